Updates published on Google Play with a high priority are offered from the settings screen exactly like routine ones: a background download the user can leave unfinished. An urgent release should get Play's full-screen blocking update whenever Play allows it, and should pick up again if the user returns to settings with it still unfinished. Routine updates, and urgent ones that only permit the background type, should keep today's behaviour.

requestInAppUpdate asks a single question before it starts a flow: is an update available, and is AppUpdateType.FLEXIBLE allowed? The priority attached to the release in Play is never read, so an urgent fix and a cosmetic release both become a background download. There is also a gap where an available update permits only the immediate type: the combined condition is false and nothing happens, however urgent the release is. The class already has HIGH_PRIORITY_UPDATE, set to 3, which is the natural threshold, so I need no new number.

I want the choice of type in one small helper, because both the request and the resume path have to agree on it. It returns IMMEDIATE only when updatePriority() is at least HIGH_PRIORITY_UPDATE and Play allows that type, and FLEXIBLE otherwise. The request then checks that the chosen type is allowed and starts it with the same request code and the same setAppStoreMoveEvent call. The alternative of preferring IMMEDIATE whenever it is allowed would be shorter, but it would put a blocking screen in front of every routine release.

Take a release with priority 4 that allows both types: today it starts FLEXIBLE, and with the change it starts IMMEDIATE. With priority 2 and both types allowed, it starts FLEXIBLE before and after. Priority 4 with only FLEXIBLE allowed also stays FLEXIBLE, since the helper falls back. A priority 2 release that allows only IMMEDIATE still does nothing, which I keep on purpose.

An immediate update needs a second step, because the user can leave the full-screen flow while it is under way. Today continueInAppUpdate looks only at the install status, so such an update would come back as a restart prompt or a progress snackbar. I therefore test for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with the helper's answer ahead of the two install-status branches. The order matters: Play can report a flexible download as in progress too, and the helper keeps routine ones on the snackbar path. One consequence is that an urgent flexible download started elsewhere in the app would also be resumed as immediate here, which seems right for that priority. The info arrives asynchronously, so I skip the relaunch when the activity is finishing; a full-screen flow should not open from a screen the user has just closed.

The comments that describe flexible updates only have to change along with this. The store-page fallback on a failed info request is untouched. Tests built on Play's fake update manager should pin priorities 2 and 3 on either side of the threshold, the fallback when IMMEDIATE is not allowed, and the resume cases: an urgent update in progress relaunches the immediate flow, while a routine one with status DOWNLOADED still gets the restart prompt. The waiting message shown on an accepted result probably never appears for an immediate update, as the app is normally restarted by then, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a settings view, a header, a bottom navigation bar with a right-side
- * drawer list, and Google Play flexible in-app updates. When Play services is available, onCreate
+ * drawer list, and Google Play in-app updates, which are flexible unless the release has a high
+ * priority and allows the immediate type. When Play services is available, onCreate
  * creates the AppUpdateManager and a waiting snackbar and registers an install-state listener.
  * That listener turns each download state into a progress snackbar or a restart prompt. onResume
  * registers the listener again and, one second later, checks for an update that is still pending;
@@ -315,9 +316,9 @@
 
     /**
      * Fetches update info asynchronously. A flow is started only when an update is available and
-     * the flexible type is allowed, and its result returns to onActivityResult. If the info
-     * request fails, the store page is opened instead. An available update that does not allow the
-     * flexible type does nothing.
+     * the type chosen by selectUpdateType is allowed, and its result returns to onActivityResult.
+     * If the info request fails, the store page is opened instead. An available update that does
+     * not allow the chosen type does nothing.
      */
     private fun requestInAppUpdate() {
         if (!enablePlayService()) return
@@ -325,9 +326,10 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            val updateType = selectUpdateType(appUpdateInfo)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, IN_APP_UPDATE_REQUEST_CODE)
+                    appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, this, IN_APP_UPDATE_REQUEST_CODE)
                 binding.settingView?.setAppStoreMoveEvent()
             }
         }
@@ -339,15 +341,32 @@
     }
 
     /**
-     * Restores the update UI after resume. A finished download brings back the restart prompt, and
-     * an active download brings back the progress snackbar.
+     * Picks the full-screen immediate type for a release whose Play priority is at least
+     * HIGH_PRIORITY_UPDATE (3), provided Play allows it. Everything else uses the flexible type.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        return if (appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE
+        else AppUpdateType.FLEXIBLE
+    }
+
+    /**
+     * Restores the update UI after resume. An unfinished immediate update reopens its full-screen
+     * flow. Otherwise a finished download brings back the restart prompt, and an active download
+     * brings back the progress snackbar.
      */
     private fun continueInAppUpdate() {
         if (!enablePlayService()) return
 
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
+            // Flexible downloads can also be reported as in progress, so the type is checked too.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    selectUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                if (!isFinishing)
+                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IN_APP_UPDATE_REQUEST_CODE)
+            }
+            else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
             else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) { //인앱업데이트 진행중
                 if (downloadingSnackbar?.isShownOrQueued != true)
                     downloadingSnackbar?.show()
